The ride cancel tests only ever answer the cancel question with OK. Nothing covers a passenger who presses the cancel button and then closes the question. If the screen cancelled the ride or took the fee as soon as the button was pressed, these tests would not notice. Please cover closing the question both while the call still waits for a driver and after the free cancel time has run out. In both cases the ride, the wallet and the screen must stay as they were, and asking again and confirming must still cancel the ride.

The dialog handling in this test class sits in confirm(). It takes the latest dialog, checks that it is showing, presses tv_ok and lets the app settle. That is the only answer the helper can give, so a passenger who opens the question and thinks better of it is not represented.

The gap matters because the question exists to protect against a slip of the finger. Suppose the cancel button sent the request at once and showed the dialog only as decoration. A case that presses the button and then calls confirm() would find the ride at status "6" either way and would pass. The order of events is what needs pinning: nothing happens until OK is pressed.

I want two situations, because they put different things at stake. While the call waits for a driver, only the ride itself can be lost. Once a driver accepted three minutes ago, against a free cancel time of two minutes, a mistaken cancel also costs money. The first uses orderCancel1 and the second orderCancel2, so both buttons get the same treatment.

The common part goes into one helper, askAndClose. It reads the order status and the wallet balance, presses the given button, closes the question, settles, and then compares both values with what it read. It also uses the existing wentHome check to make sure the screen has not gone to MainActivity. Comparing before and after means the helper does not need to know which status code an accepted ride carries, so I do not have to assume one. The waiting case states its "1" explicitly.

For closing I use Dialog.cancel(), the platform call that a Back press on a cancelable dialog ends in. The alternative is to press a negative button inside the dialog, but that would tie the test to a view id I would first have to check, and what interests me is the absence of an OK. Right after the call I assert that the dialog is no longer showing, so a question that refuses to close is reported as such and not as something odder later on.

The settle after closing is important. If a cancel request did go out when the button was pressed, it probably needs the pending work to run before the server's order changes. Checking the status straight after the press could pass simply because the check came too early. With Rides.settle() in between, an early request has the same chance to land as a confirmed one does in confirm().

Take the waiting call with its numbers. The order is at "1" and the wallet holds 20 from setUp. With a button that cancels too early, press and confirm gives "6", which is what a confirmed cancel should give, so nothing looks wrong. With askAndClose the status is read as "1", the question is closed, and the same faulty button leaves "6" where "1" is expected, so the case fails. With a correct button the status is still "1" and the balance still 20.

The late case works the same way with the fee. Before the press the wallet holds 20.0, and after closing the question it must still hold 20.0. Then the button is pressed again and confirmed, the ride goes to "6" and the wallet to 15.0. Had the fee been taken both on the press and on the confirmation, the first balance check would already have failed. Ending at 15.0 also shows that the earlier, abandoned question left no second charge behind.

Asking again on the same screen is deliberate. A screen that swallowed the second press after a closed question, for instance because it still believed a dialog was open, would trap the passenger in the ride. Both new cases therefore finish with a confirmed cancel and with wentHome returning true. I use wentHome here and not a look at only the next started activity, because its own comment says the order screen's status refresh may have reopened the screen first, and the loop copes with that.

The lookup of the showing dialog is now needed by two callers, so I move it into question(), which keeps the isShowing assertion and returns the dialog. confirm() still makes the same check, presses tv_ok and settles, so any case that calls it behaves as before. The helper takes the button as a View, which needs one more import, and the class comment gains a sentence saying that the screen asks first. I put the new cases in tests of their own, which keeps the long fee test readable and lets a failure name the closed question directly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zalnonix.chuangyuanclient.AppRun;
@@ -19,7 +20,10 @@
 
 import stubserver.OrderCalls;
 
-/** Cancelling a ride from OrderActivity, with the server's cancel rules and fee. */
+/**
+ * Cancelling a ride from OrderActivity, with the server's cancel rules and fee.
+ * The screen asks first: closing the question without an OK leaves the ride as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelRideTest {
 
@@ -34,10 +38,31 @@
         OrderCalls.setBalance(Rides.api(), phone, 20);
     }
 
-    private static void confirm() {
+    private static Dialog question() {
         Dialog dialog = AppRun.latestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_ok).performClick();
+        return dialog;
+    }
+
+    /** Presses the cancel button, then closes the question: ride, wallet and screen stay as they were. */
+    private void askAndClose(OrderActivity screen, View cancelButton, JsonObject order) {
+        String status = order.get("orderStatus").getAsString();
+        double balance = OrderCalls.balance(Rides.api(), user);
+
+        cancelButton.performClick();
+        Dialog dialog = question();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // a cancel sent too early gets the time to arrive
+        Rides.settle();
+
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertEquals(balance, OrderCalls.balance(Rides.api(), user), 0.001);
+        assertFalse(wentHome(screen));
+    }
+
+    private static void confirm() {
+        question().findViewById(R.id.tv_ok).performClick();
         Rides.settle();
     }
 
@@ -55,6 +80,21 @@
         assertTrue(String.valueOf(next), next instanceof MainActivity);
         // the cancelled ride is over: the next call is taken
         assertEquals("1", Rides.createdOrder(user).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheWaitingCall() {
+        JsonObject order = Rides.createdOrder(user);
+        OrderActivity screen = Rides.open(Rides.home(), order);
+
+        askAndClose(screen, screen.getmViewModel().getmBinding().orderCancel1, order);
+        assertEquals("1", order.get("orderStatus").getAsString());
+
+        // asked again, the same button still cancels
+        screen.getmViewModel().getmBinding().orderCancel1.performClick();
+        confirm();
+        assertEquals("6", order.get("orderStatus").getAsString());
+        assertTrue(wentHome(screen));
     }
 
     @Test
@@ -99,6 +139,23 @@
         assertFalse(wentHome(screen));
     }
 
+    @Test
+    public void closingTheQuestionAfterTheFreeTimeTakesNoFee() {
+        JsonObject order = Rides.createdOrder(user);
+        OrderCalls.driverAccepts(Rides.api(), order.get("id").getAsInt(), 3);
+        OrderActivity screen = Rides.open(Rides.home(), order);
+
+        askAndClose(screen, screen.getmViewModel().getmBinding().orderCancel2, order);
+        assertEquals(20.0, OrderCalls.balance(Rides.api(), user), 0.001);
+
+        // only the confirmed cancel takes the fee, and takes it once
+        screen.getmViewModel().getmBinding().orderCancel2.performClick();
+        confirm();
+        assertEquals("6", order.get("orderStatus").getAsString());
+        assertEquals(15.0, OrderCalls.balance(Rides.api(), user), 0.001);
+        assertTrue(wentHome(screen));
+    }
+
     /** Whether the screen went home; the order screen's own status refresh may have reopened it first. */
     private static boolean wentHome(Activity screen) {
         for (String next = Rides.started(screen); next != null; next = Rides.started(screen)) {
